Ticks on the add screen do not survive a search. When I tick a company or sector, it goes into the grid of picks at the top. But as soon as I type in the search box, or clear it again, the rebuilt list shows every row unticked, even the ones already in the grid. Ticking such a row again looks like a new pick, yet the grid stays as it was. The list should always show a row ticked exactly when its code is in the grid, whatever the search text, so users can see what they have already chosen.

The screen keeps two views of the same choice. The list shows the catalog, or the search result, with a checkbox per row. The grid shows the codes the user has picked so far. While the list stays the same, the two are kept in step by hand. A row tap or checkbox click goes through SetAddedItem, which adds the code to the grid or takes it out. A grid close button goes through SetCheckedMasterCode, which unticks the matching row if the current list has one.

The trouble is that the list does not stay the same for long. Every change to the search text runs FilterListView, and so does the search action and a tap on the icon. FilterListView then calls SettingMasters with either the full catalog or the filtered rows. SettingMasters throws away the old adapter and bean list and builds new beans with new MastersBean(false, code, name), so every row starts unticked. Its own doc comment admits this: after a rebuild no row is ticked even if its code is already in the grid. The grid adapter is created once and never rebuilt, so it still holds the picks. Only the list forgets them.

Take an example with the company type. The user taps the row for code A100 in the full catalog, so the grid holds A100 and the row is ticked. The user then types a letter that still matches A100. The filter rebuilds the list and the A100 row appears unticked. If the user ticks it, SetAddedItem searches the grid, finds A100, and sees bCheck is true, so the grid is left alone. The row now looks like a fresh pick, but nothing changed. If the user then clears the search box, the full catalog is rebuilt and A100 is unticked again, although the grid and the save button still show it. That mismatch is the bug.

The fix belongs where the beans are created. The grid is already the source of truth: SaveMasters sends only the grid codes, and the grid outlives every rebuild. So SettingMasters should ask the grid whether each code is already picked and create the bean with that answer instead of false. Then every list build, whether the first one, a filtered one or the return to the full catalog, agrees with the grid from the start.

I could instead patch FilterListView to tick rows after SettingMasters returns, by calling SetCheckedMasterCode for each grid entry. That goes through setCheckedWithIndex, though, which calls SetAddedItem and notifyDataSetChanged once per grid entry. That is a round trip through the grid just to read it. It is also easy to break if someone later calls SettingMasters from somewhere else. Putting the lookup in SettingMasters covers every caller at once, including GetMasters during startup.

Startup needs one more change. execOnCreate calls GetMasterArray and GetMasters first, and only then creates m_MastersAddedList and m_MastersAddedAdapter. The comment there says this is fine because the list starts with no checks. Once SettingMasters reads the grid, the grid adapter has to exist before the first build. I will move the three grid lines above GetMasterArray and rewrite that comment to give the new reason for the order. The catalog still has to be filled before GetMasters, and that comment stays.

For the lookup itself, SetAddedItem already has a loop over m_MastersAddedAdapter that scans from the end and compares getCodeWithIndex(i) with the code. I will move that loop into the grid adapter as a small method that returns the index of the code, or -1 when the grid does not hold it. SetAddedItem and SettingMasters will both use it. Sharing it matters here. The rule for "already picked" that decides a row's tick must be the same rule SetAddedItem uses to decide whether to add or remove, or the two could drift apart. SetAddedItem keeps its nIndex and check locals, so the branch below and its comment about nIndex staying -1 are still correct. I leave SetCheckedMasterCode alone, because it searches the list adapter, which is a different collection.

The sector case needs no extra thought. SettingMasters still filters sector rows by comparing the level in column 2 with __nSectorType. The picked flag is simply worked out for each row and used by whichever branch builds the bean. Companies and sectors get the same treatment, and rows that are filtered out by level never reach the list.

Next I look at the interactions once rows can start ticked. A row tap calls setCheckedWithIndex with the opposite of the current check. On a row that starts ticked because it is in the grid, that gives false, and SetAddedItem finds the code and removes it. That is what the user expects when unticking a visible pick. The checkbox click path in getView reads the state the checkbox has already toggled to and calls SetAddedItem directly, so it behaves the same way. Ticking an unticked row still adds the code, since that code is by definition not in the grid.

The grid close button removes its own entry first and then calls SetCheckedMasterCode with false. When the row is in the current list, it gets unticked as before. When the row is filtered out, only the grid entry goes for now. Because every rebuild reads the grid, the row will show unticked once a later search brings it back. Before the fix that was only true by accident, since all rows came back unticked. Now it is true because the grid no longer holds the code. I will update the comment on the close listener to say so.

Duplicate codes in the list cannot produce two ticked rows for one pick. The catalog comes from map keys, and FilterListView keeps only distinct code/name rows. The grid never holds one code twice, because SetAddedItem only adds when the lookup returns -1. The search from the end is therefore just the order the loop already used, and with unique codes it has no visible effect.

There are cases where nothing changes. When the search text matches nothing, FilterListView does not call SettingMasters, so the old list and its ticks stay. Those ticks were already kept in step with the grid, both by the rebuild and by the manual sync paths. The save button's visibility is still set only at startup and by SetAddedItem from the grid count. Rebuilding the list never touches the grid, so it cannot appear or disappear because of a search.

With the new lines, the example above gives a different result. After picking A100 and typing the letter, the A100 row comes up ticked. Ticking is no longer the next natural action. Unticking removes A100 from the grid and hides the save button if the grid is then empty. Clearing the search box rebuilds the full catalog with A100 ticked if it is still picked, and unticked if it was removed. The rebuilt doc comment on SettingMasters will describe this instead of the old "every bean starts unchecked".

A test should open the screen in company mode and tick one row. It should set search text that still matches that row and assert the row's bean is checked. Then it should clear the text and assert the same for the full catalog. Another case should close the grid entry while the search hides the row, then clear the search and assert the row is unchecked and the grid is empty. A sector run with SECTOR_TYPE 2 would confirm that the level filter and the tick from the grid work together.

@@ -220,17 +220,18 @@
         //========================================
         // 데이터 세팅
         //========================================
+        // The grid is set up before the list, because every list build reads the grid to decide
+        // which rows start ticked; the grid starts empty, so the first list has no checks and the
+        // two agree from the start and after every search.
+        m_MastersAddedList = new ArrayList<MastersBean>();
+        m_MastersAddedAdapter = new MastersAddedAdapter(this, R.layout.setting_masters_add, m_MastersAddedList);
+        gridAdded.setAdapter(m_MastersAddedAdapter);
+
         GetMasterArray();
 
         // The catalog must be filled before this call, because with empty search text the filter
         // shows it unchanged.
         GetMasters();
-
-        // The grid is set up after the list, and the list starts with no checks, so the two agree
-        // from the start.
-        m_MastersAddedList = new ArrayList<MastersBean>();
-        m_MastersAddedAdapter = new MastersAddedAdapter(this, R.layout.setting_masters_add, m_MastersAddedList);
-        gridAdded.setAdapter(m_MastersAddedAdapter);
     }
 
     //=============================================================================================================
@@ -266,16 +267,10 @@
      * button is shown only while the grid is non-empty.
      */
     private void SetAddedItem(String strName, String strCode, boolean bCheck){
-        int nIndex = -1;
-        boolean check = false;
-
-        for (int i = m_MastersAddedAdapter.getCount() - 1; i >= 0; i--) {
-            if (m_MastersAddedAdapter.getCodeWithIndex(i).equals(strCode)) {
-                nIndex = i;
-                check = true;
-                break;
-            }
-        }
+        // Same lookup SettingMasters uses to tick rows, so the grid and the list agree on what
+        // counts as already picked.
+        int nIndex = m_MastersAddedAdapter.indexOfCode(strCode);
+        boolean check = (nIndex != -1);
 
         // nIndex stays -1 when the code was not found, and the removal branch is only reached when
         // it was found.
@@ -473,9 +468,9 @@
 
     /**
      * Makes a new bean list and adapter from rows of [code, name] or [code, name, level] and sets
-     * it on the list view. Every bean starts unchecked, so after a rebuild no row is ticked even
-     * if its code is already in the grid; ticking such a row leaves the grid alone, and unticking
-     * it removes the entry.
+     * it on the list view. Each bean starts ticked exactly when its code is already in the grid,
+     * so a search, or clearing it, never hides earlier picks; unticking such a row removes its
+     * grid entry, and ticking an unticked row adds one.
      */
     private void SettingMasters(String[][] strItem){
         int nLayout = R.layout.setting_masters_add;
@@ -492,8 +487,11 @@
             // used.
             if(__strMasterType.equals("S")) type = strItem[i][2];
 
+            // The grid holds the picks across every rebuild, so it decides the starting tick.
+            boolean bPicked = (m_MastersAddedAdapter.indexOfCode(code) != -1);
+
             if(__strMasterType.equals("C")){
-                MastersBean bean = new MastersBean(false, code, name);
+                MastersBean bean = new MastersBean(bPicked, code, name);
                 m_MastersAddList.add(bean);
             }
 
@@ -501,7 +499,7 @@
                 // 산업 분류 구분에 따라 출력 리스트를 구성한다.
                 if((type.equals("1") && __nSectorType == 1) ||
                         (type.equals("2")  && __nSectorType == 2)){
-                    MastersBean bean = new MastersBean(false, code, name);
+                    MastersBean bean = new MastersBean(bPicked, code, name);
                     m_MastersAddList.add(bean);
                 }
             }
@@ -680,6 +678,17 @@
             return items.get(nIndex).getcode();
         }
 
+        /**
+         * Position of the grid entry with this code, searched from the end so the last match
+         * wins, or -1 when the grid does not hold it.
+         */
+        public int indexOfCode(String code){
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getcode().equals(code)) return i;
+            }
+            return -1;
+        }
+
         public MastersAddedAdapter(Context context, int textViewResourceId, ArrayList<MastersBean> objects) {
             super(context, textViewResourceId, objects);
             this.items = objects;
@@ -712,7 +721,9 @@
                             items.remove(position);
 
                             // Unticks the row only if the code is in the current list; if it has
-                            // been filtered out, only the grid entry goes.
+                            // been filtered out, only the grid entry goes now, and the row shows
+                            // unticked when a later search brings it back, since every list
+                            // rebuild reads its ticks from the grid.
                             SetCheckedMasterCode(listItem.getcode(), false);
 
                             notifyDataSetChanged();
